A player that several holders share can end up never being torn down. When the last two holders let go at the same moment on different threads, both can be told that somebody else still holds the player, so neither does the real teardown and the device stays attached. From then on the count is wrong as well.

However the calls overlap, exactly one of the holders letting go must be told to tear down. Sequential use must give the answers it gives today. The count logged on reuse should be the one that call produced.

The sharing contract is short. The creator counts as one holder, each reuse() adds one, and each shouldRelease() either takes one back and answers false or, when only the creator's share is left, answers true. The class comment promises that only the last holder gets true. On one thread the present code keeps that promise. Across threads it does not, because shouldRelease() makes its decision in two separate steps.

The first step is the comparison of mCreatedLockNum with mLockNum.get(), and the second is mLockNum.decrementAndGet(). Each call is atomic by itself, but nothing ties them together. Between the read and the decrement, another thread can run the same read and see the same number. AtomicInteger makes the code look safe here, while the property that matters, comparing and lowering as one decision, is not protected at all.

Take a player created once and reused once, so the number is 2 and the baseline is 1. Thread A reads 2 and finds it different from 1. Before A decrements, thread B also reads 2 and finds the same. Both decrement, the number goes to 0, and both return false. Two holders have let go, nobody has been told to tear down, and the player stays bound to its device with no owner left to release it.

The damage does not heal afterwards. The test is an inequality, so 0 is just as different from 1 as 2 is. A further shouldRelease() lowers the number to -1 and returns false again, and so does every call after that. A later reuse() from 0 brings the number to 1, which makes a player with a fresh extra holder look as though only its creator is left.

With the comparison and the decrement under one monitor, the same start gives a different result. Whichever thread enters first sees 2, which is above the creator's 1, lowers it to 1 and is told false. The other can only enter after that, sees 1, leaves it alone and is told true. The order between the two threads is still arbitrary, but there is always exactly one of each answer, and the number never drops below 1.

The sequential example in the method's comment has to keep its outcome. Created at 1 and reused twice, the number is 3. The first call lowers it to 2 and returns false, the second lowers it to 1 and returns false, and the third finds only the creator's share and returns true without lowering anything. I also keep the less obvious part: another call after that returns true again. Some teardown path probably runs more than once on the same player, and answering false there would be a behaviour change nobody asks for.

The smallest alternative is a compareAndSet loop on the existing AtomicInteger. It would be correct, but it leaves the rule spread over an atomic, a separate baseline field, a constructor step and a retry loop, and the next person to touch it could easily fall back to a plain get and decrement. The library's getAndUpdate style would be shorter, but on Android it depends on the platform level, and I do not want to rest a counter on that. Holders come and go rarely, so an uncontended monitor costs nothing that matters.

I prefer to put the number and its rule in one small private nested class with two synchronized operations: add a holder, and drop an extra holder if there is one. Its monitor belongs to an object no subclass can reach, which is why I do not simply mark reuse() and shouldRelease() as synchronized. That would lock on the player itself, and a subclass or a caller may well synchronize on the player for its own reasons, so the count could end up waiting on unrelated work.

The baseline changes form as well. Today mCreatedLockNum is filled in the constructor from an increment that starts at 0, so it is always 1, yet it is an ordinary non-final field. If a player reference reaches another thread without synchronization, that thread is not guaranteed to see the 1. Reading 0 instead would make the comparison wrong in the same direction, with the last holder told false. As a constant it cannot be seen half written, and the counter object hangs off a final field, so its starting value is covered too.

With the baseline a constant, the constructor has nothing left to do for the count. The creator's share exists as soon as the counter object does. The comment there, which explains a counter starting at 0, would no longer be true, so it goes along with the assignment. The AtomicInteger import has no other reason to stay, and the class comment should say that holders may let go on different threads.

The comparison becomes a greater-than test instead of an inequality. For every number that can now occur, 1 or more, the two agree, so no sequential caller sees a difference. I choose greater-than because it states the actual rule: there is something to take back only when there is more than the creator's share. It also means that a wrong number could never be pushed further down, which is how the present inequality turns one lost race into a permanent leak.

The reuse() message has a milder form of the same weakness. The lambda calls mLockNum.get() when it runs, not when the increment happens, so with another holder joining in between, two calls can both log 3 and none logs 2. If the add operation returns the number it produced and the lambda captures that local, the message always describes its own call. The text stays as it is, and the logging happens after the monitor is released, so a slow logger never holds up another holder.

What this does not settle is a reuse() that arrives after the last holder has already been told true. Such a caller joins a player that is about to go away, and the count cannot prevent that without refusing new holders, which reuse() has no way to express. Nor does it change who consults the count. I know that JAPlayer overrides release(boolean) and passes it on to its superclass, and that BaseDisplayPresenter calls release on its player directly. Signatures and visibility stay put, so both keep working as they do now.

A test needs a small concrete subclass that exposes shouldRelease(). The sequential part should pin false, false, true for two reuses, then true once more, and true at once for a player never reused. The concurrent part should reuse a player once, let two threads call shouldRelease() from a common starting barrier, and require exactly one true, repeated many times because the window is narrow. A variant with more holders should require exactly one true for as many calls as there are holders, followed by a further call that still answers true, which shows that the number has come to rest at the creator's share.

@@ -3,7 +3,9 @@
  * stop flags. The device is required at construction and cleared in release, where the player is
  * first detached from the device under its surface view's hash code and only then handed to
  * Player.release, which drops the view. Code that shares one instance calls reuse() for each extra
- * holder and checks shouldRelease() before real teardown, so only the last holder gets true.
+ * holder and checks shouldRelease() before real teardown, so only the last holder gets true. The
+ * holders may let go on different threads: HolderCount compares and lowers the number in one step,
+ * so overlapping calls cannot leave a shared player without a last holder.
  * Per-screen frame sizes and a replay mode are kept here as well.
  */
 package com.dalvafen.bussiness.player;
@@ -13,8 +15,6 @@
 import com.nordatra.base.log.JALog;
 import com.dalvafen.bussiness.device.base.MonitorDevice;
 import com.bravora.commonutils.pojo.Size;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DevicePlayer extends Player {
 
@@ -88,13 +88,9 @@
     protected int mAudioSampleRate = -1;
 
     /**
-     * 当前持有的锁数目，复用时增加
-     */
-    private final AtomicInteger mLockNum = new AtomicInteger(0);
-    /**
-     * 创建时的锁数目，如果释放的时候数目不匹配，不进行释放
-     */
-    private int mCreatedLockNum;
+     * 当前的持有者计数，创建者算一个，复用时增加；还有多余的持有者时，不进行释放
+     */
+    private final HolderCount mHolderCount = new HolderCount();
 
     protected int mCurrentReplayMode = REPLAY_MODE_NORMAL;
 
@@ -109,9 +105,6 @@
         }
         mMonitorDevice = device;
         mFrameSizes = new SparseArray<Size>();
-        // The counter starts at 0, so this is always 1 for a new instance; it is the baseline
-        // shouldRelease compares against.
-        mCreatedLockNum = mLockNum.incrementAndGet();
     }
 
     @Override
@@ -147,25 +140,30 @@
     }
 
     /**
-     * Each call adds one holder; each matching shouldRelease() call takes it back.
+     * Each call adds one holder; each matching shouldRelease() call takes it back. May be called
+     * from any thread.
      */
     public void reuse() {
-        mLockNum.incrementAndGet();
-        JALog.d(TAG, () -> "Player reuse: " + mLockNum.get());
-    }
-
-
-    /**
+        // Keep the number this call produced: the message must not pick up a later change made by
+        // another holder.
+        final int holders = mHolderCount.add();
+        JALog.d(TAG, () -> "Player reuse: " + holders);
+    }
+
+
+    /**
+     * Tells the calling holder whether it is the last one and has to do the real teardown. Every
+     * other holder is taken off the count and gets false.
+     * <p>
      * Example: created at 1, reused twice gives 3; the first call drops it to 2 and returns false,
-     * the second to 1 and returns false, the third sees 1 == 1 and returns true without
-     * decrementing.
+     * the second to 1 and returns false, the third finds only the creator's share and returns true
+     * without decrementing. Any further call returns true as well.
+     * <p>
+     * May be called from any thread. When the last two holders call at the same time, one of them
+     * gets false and the other gets true, in whichever order they arrive.
      */
     protected boolean shouldRelease() {
-        if (mCreatedLockNum != mLockNum.get()) {
-            mLockNum.decrementAndGet();
-            return false;
-        }
-        return true;
+        return !mHolderCount.dropExtra();
     }
 
     public void setReplayMode(int replayMode) {
@@ -193,4 +191,43 @@
     public boolean isPlaying(int screen) {
         return true;
     }
+
+    /**
+     * 持有者计数
+     * <p>
+     * Looking at the number and changing it is one decision, so both happen under this object's
+     * own monitor. The object is private to the player; locking the player itself could make the
+     * count wait for unrelated work in a subclass or a caller.
+     */
+    private static final class HolderCount {
+
+        /**
+         * The share of whoever created the player. The number starts here and never goes below.
+         */
+        private static final int CREATOR_ONLY = 1;
+
+        private int mNum = CREATOR_ONLY;
+
+        /**
+         * Adds one holder and returns the number including it.
+         */
+        synchronized int add() {
+            mNum++;
+            return mNum;
+        }
+
+        /**
+         * Takes one holder off if there is any besides the creator's share.
+         *
+         * @return true if a holder was taken off, false if only the creator's share is left, in
+         * which case the number stays as it is
+         */
+        synchronized boolean dropExtra() {
+            if (mNum > CREATOR_ONLY) {
+                mNum--;
+                return true;
+            }
+            return false;
+        }
+    }
 }
